The sticky nav layout hides and reveals its header while the user drags and flings, but code outside it cannot follow that. The hidden-header state is private and nothing is reported while the header scrolls. Screens that sit on this layout therefore cannot fade a title bar with the scroll progress, or switch a toolbar style once the header is fully gone. Callers need two things. They need to be told how far the header has scrolled each time that changes. They need to be told when the header becomes fully hidden or stops being fully hidden. They also need to read the current state on demand.

Every scroll path in this layout goes through the overridden `scrollTo(int, int)`. That covers finger drags via `scrollBy`, fling frames via `computeScroll`, and the instant hide in the no-argument `scrollTo()`. The override clamps y to 0..`headerLayoutHeight`, calls `super.scrollTo` only when the value actually differs from `getScrollY()`, and then recomputes `isHiddenHeader`. All of that is internal. The flag is private, and the layout offers no callback, so a screen that wants to react to the header's position has no hook. The public `fling` and `setHideTop` let callers drive the layout, but nothing reports back.

The natural place to report from is the same `scrollTo` override, because it is the single choke point. I want two notifications. The first is a progress callback carrying the new scroll offset together with the maximum, which is the header height. Callers can then compute a fraction without knowing the header's size. The second is an edge-triggered callback that fires only when `isHiddenHeader` flips, so a toolbar swap happens once and not on every frame.

One alternative is to override `onScrollChanged` and report from there. That would catch scroll changes, but it does not know about the hidden flag, which is only settled after `super.scrollTo` returns. Reporting from `scrollTo` keeps both notifications next to the code that decides them. Another alternative is to expose only a getter and let callers poll. That would force them to hook draw or touch events themselves, which is exactly the gap this change closes. I still add a plain getter for the hidden state, since a caller that registers late needs a way to learn the current state.

For the progress callback I place the call inside the existing `if (y != getScrollY())` block. Fling frames that land on the same position, and drags clamped at a bound, then produce no redundant calls. For the hidden callback I remember the flag before the recompute and compare afterwards. The comment saying the flag is recomputed even when nothing moved stays true. A change in header height that flips the flag without moving the scroll will also be reported, which is what a caller would want.

A worked example with a 300 px header and scrollY at 250: an upward drag gives `scrollBy(0, 80)`, which requests 330 and is clamped to 300. Today scrollY becomes 300, `isHiddenHeader` becomes true, and nobody outside knows. With the listener set, the caller gets `onHeaderScroll(300, 300)` and then `onHeaderHiddenChanged(true)`. If the finger then moves down 20 px, `scrollBy(0, -20)` lands at 280. The caller receives `onHeaderScroll(280, 300)` followed by `onHeaderHiddenChanged(false)`. A further upward drag while already at 300 gets clamped to 300 again and produces no calls at all.

There is one edge case to note. `headerLayoutHeight` stays 0 until `onSizeChanged` runs, so any `scrollTo` before that computes `isHiddenHeader` as `0 == 0`, which is true. The hidden callback will fire with true in that situation. That mirrors what the flag already says, and a zero-height header is in fact not visible. When `setHideTop` is used, the no-argument `scrollTo()` from `onSizeChanged` will report the jump to the hidden position like any other scroll. Callbacks run synchronously on the UI thread inside scroll handling, so listeners should stay light. A null listener simply skips both calls, and existing users that never set one behave exactly as before.

Nothing else in the file needs to change. The listener interface is nested in the class so it travels with the layout, with a field beside the other state and a setter and getter next to `setHideTop`. Existing callers only construct the layout and call the three layout setters, and those are untouched. The `IStickyNavLayout` interface is left alone, so its other implementers are unaffected.

A test should build the layout with a known header height, register a recording listener, and call `scrollTo(0, 350)`. It should check a single progress call of (300, 300) and a single hidden change to true. A repeated `scrollTo(0, 300)` should add no calls. Then `scrollTo(0, 100)` should yield (100, 300) and a change to false, and `isHeaderHidden()` should match the last reported state each time.

@@ -73,6 +73,11 @@
      * 当前内部可滚动的View
      */
     private ViewGroup mInnerScrollView;
+
+    /**
+     * 头部滚动监听
+     */
+    private OnHeaderScrollListener mOnHeaderScrollListener;
 
     public CommonStickyNavLayout(Context context) {
         this(context, null);
@@ -434,11 +439,18 @@
         if (y > headerLayoutHeight) {
             y = headerLayoutHeight;
         }
+        boolean wasHiddenHeader = isHiddenHeader;
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            if (mOnHeaderScrollListener != null) {
+                mOnHeaderScrollListener.onHeaderScroll(getScrollY(), headerLayoutHeight);
+            }
         }
         // Recomputed even when nothing moved, so the flag follows a change in header height.
         isHiddenHeader = (getScrollY() == headerLayoutHeight);
+        if (isHiddenHeader != wasHiddenHeader && mOnHeaderScrollListener != null) {
+            mOnHeaderScrollListener.onHeaderHiddenChanged(isHiddenHeader);
+        }
     }
 
     public void scrollTo() {
@@ -477,6 +489,22 @@
         isHideTop = hideTop;
     }
 
+    /**
+     * 设置头部滚动监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        mOnHeaderScrollListener = listener;
+    }
+
+    /**
+     * 头部是否已完全隐藏
+     */
+    public boolean isHeaderHidden() {
+        return isHiddenHeader;
+    }
+
     @Override
     public void setHeaderLayout(ViewGroup view) {
         // headerLayoutHeight is not refreshed here; it changes on the next onSizeChanged.
@@ -492,4 +520,24 @@
     public void setContentLayout(ViewGroup view) {
         this.contentLayout = view;
     }
+
+    /**
+     * 头部滚动监听
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * scrollY 变化时回调
+         *
+         * @param scrollY    当前滚动距离，范围 0 到 maxScrollY
+         * @param maxScrollY 最大滚动距离，即头部高度
+         */
+        void onHeaderScroll(int scrollY, int maxScrollY);
+
+        /**
+         * 头部在完全隐藏与未完全隐藏之间切换时回调
+         *
+         * @param hidden 头部是否已完全隐藏
+         */
+        void onHeaderHiddenChanged(boolean hidden);
+    }
 }
